List conversion puts every element into the JSON array as an encoded string, so whoever reads the array has to parse each entry a second time. Callers should be able to ask for real nested JSON values instead, while existing calls keep their string output.

The list conversion passes each element through GsonUtils.toJson and hands the resulting String straight to jsonArray.put. Because org.json treats a String as text, the element is quoted and escaped. A list with one {"a":1} element therefore comes out as ["{\"a\":1}"], and a consumer expecting objects has to decode every entry again. Some consumers probably depend on that shape by now, so I can't simply switch it.

I make the choice a boolean argument on a second form of toJsonArray, and the two-argument form calls it with false. Both shapes then share one loop and one empty-list rule, and the existing call still yields ["{\"a\":1}"]. With true, the same list yields [{"a":1}]. The isSupported check stays in front of the two-argument form only, so a direct call with the flag does not go through it. I would rather leave that out than make up a method number that might clash with another.

To parse an element I use JSONTokener.nextValue rather than the JSONObject constructor, because an element need not be an object. A list holding the string "x" gives Gson text that is a quoted string, which the constructor would reject; the tokener returns x, and the array is ["x"]. A null element serializes to null and becomes JSONObject.NULL, so it keeps its position.

nextValue throws the checked JSONException. If an element does not parse, I print the exception and return null for the whole call, since skipping the entry would silently shift later indexes against the source list. Ordinary Gson output should not reach that path. A test should pin the exact text of both shapes for the {"a":1} list, a nested list containing a string and a null, and null for an empty list with either flag value.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.seldato.nearfastgate.base.LazyValue;
 import app.collections.CollectionChecker;
@@ -59,15 +60,31 @@
 		if (result.isSupported) {
 			return (JSONArray) result.result;
 		}
+		return toJsonArray(datas, clazz, false);
+	}
+
+	public <T> JSONArray toJsonArray(List<T> datas, Class<T> clazz, boolean nested) {
 		// Stays null when CollectionChecker.isEmpty reports the list empty, so callers get null
 		// rather than an empty array.
 		JSONArray jsonArray = null;
 		if (!CollectionChecker.isEmpty(datas)) {
 			jsonArray = new JSONArray();
 			for (int i = 0; i < datas.size(); i++) {
-				// Each element is put as a Gson JSON string, not a nested object: a list with one
-				// {"a":1} element becomes ["{\"a\":1}"].
-				jsonArray.put(GsonUtils.toJson(datas.get(i), clazz));
+				String json = GsonUtils.toJson(datas.get(i), clazz);
+				if (!nested) {
+					// The element is put as a Gson JSON string, not a nested object: a list with one
+					// {"a":1} element becomes ["{\"a\":1}"].
+					jsonArray.put(json);
+					continue;
+				}
+				try {
+					// The element is put as a JSON value: the same list becomes [{"a":1}].
+					jsonArray.put(new JSONTokener(json).nextValue());
+				} catch (JSONException e) {
+					// Skipping the element would shift the ones after it.
+					e.printStackTrace();
+					return null;
+				}
 			}
 		}
 		return jsonArray;
